Rows in the GST document summary can only be read on screen, so anyone filling in a return has to retype serial ranges and counts by hand. Let users long-press a row to copy all its displayed values, ready to paste into a spreadsheet, with brief confirmation.

The row holder's constructor only looks up its text views and keeps references to them. It attaches no listener, so a row does not respond to being held, and its figures can leave the screen only by being retyped. Long serial numbers are easy to mistype, and these are the values someone carries over to a return or a working sheet.

I want the gesture on the whole row, because the five values are useful together. Setting it up in the constructor means one listener per holder instead of a new one on every bind. The handler reads the text views at the moment of the press, not the data list. That way it needs no position, a recycled holder copies whatever it currently displays, and the copied text matches what the user sees even if the underlying list has just changed. The context comes from the pressed view, so the adapter's constructor stays as it is and the activity that creates it with itself as argument needs nothing new.

Tabs between the values suit the purpose: a spreadsheet splits them into columns, and in a plain message they still read acceptably. Take a row showing Invoices, 1, 120, 118 and 2. Holding it today copies nothing; afterwards the clipboard holds those five values in that order with a tab between each, and a short "Row copied" message appears. An empty field leaves an empty column, so the later values keep their places. A description that itself contained a tab would shift the columns, which I accept as unlikely.

The handler returns true, so the hold is consumed and does not also count as a tap. Recent Android versions show their own clipboard notice, so some users will see two confirmations; older ones show none, which is why I keep the message. A test should bind a holder, long-press its item view and compare the clipboard text, then rebind it to another row and check that the new values are copied. It still has to be checked on a device that the text views in the row layout do not take the press themselves.

@@ -7,10 +7,13 @@
  */
 package com.obbeza.rcmbusiness.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,6 +73,20 @@
                 txt_endSrNo = itemView.findViewById(R.id.txt_endSrNo);
                 txt_totalInvoice = itemView.findViewById(R.id.txt_totalInvoice);
                 txt_cancelled = itemView.findViewById(R.id.txt_cancelled);
+
+                // A long press copies the row as it is shown, with tabs between the values so
+                // that it pastes into spreadsheet columns.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String row = txt_description.getText() + "\t" + txt_strSrNo.getText() + "\t" + txt_endSrNo.getText()
+                                + "\t" + txt_totalInvoice.getText() + "\t" + txt_cancelled.getText();
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("GST document details", row));
+                        Toast.makeText(view.getContext(), "Row copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
